The profile tab does not refresh completely or reliably. The language label is read only once, when the views are built. After the user changes the language and comes back, the row can still show the old choice, and a missing cached value crashes on open. A user without a nickname whose id is shorter than six characters crashes the tab. Showing the tab again also re-runs the whole lifecycle resume, and a resume while the tab is hidden refreshes a screen nobody sees. Every value the tab shows should be refreshed together, without crashing, whenever the tab actually becomes visible.

Today the tab has two refresh paths, and they do not cover the same things. initView finds the language view and sets its text once from SettingManager's language cache. After that, nothing touches it again. onResume calls only initUserInfo and initDeviceInfo. The comment on the request codes says the data is re-read in onResume when the fragment returns, and that is why onActivityResult ignores the results. For the language row this is not true: MineLanguageSwitchActivity is started for a result, but the label it affects is never re-read. Unless the language switch happens to recreate the whole activity, the row keeps showing the previous choice.

The way the tab is re-shown is also awkward. onHiddenChanged calls onResume() directly when hidden becomes false. That calls super.onResume() outside the real lifecycle, on a fragment that the framework already considers resumed. Whatever the base fragment does in onResume probably runs a second time. The comment there gives the reason: fragments shown through a transaction do not get onResume. That is correct, but the fix is to share the refresh itself, not to fake the lifecycle call.

The opposite case is not handled either. MainActivity keeps a MineFragment among its tab fragments, so the fragment is probably added and then hidden while another tab is in front. When the activity resumes, every added fragment resumes, hidden or not. Today that means a UserService lookup, a Glide load and a DeviceHelper query for a tab that is not on screen. When the user later switches to the tab, onHiddenChanged does the same work again anyway.

There are two crash paths in the refresh. First, the language block uses cache.equals(""), which throws if getLanguageCache ever returns null. Second, the nickname fallback takes substring(length - 6, length) of the user id, and its own comment admits it needs at least six characters. For an id "a12" the start index is -3, so substring throws StringIndexOutOfBoundsException, and the tab fails every time it resumes for that user. For "abc123456" it gives "IT123456", and that result has to stay the same.

My plan is one private method that re-reads everything the tab shows: user details, device list and language label. Every path that makes the tab visible goes through it. onResume calls it only when !isHidden(). onHiddenChanged calls it when the tab is shown and the fragment isResumed(). If the fragment is not resumed at that moment, the next real onResume runs it, because the fragment is then no longer hidden. So each way of becoming visible refreshes exactly once, and a resume behind another tab does nothing.

The refresh method returns early unless isAdded() and getView() is non-null. initUserInfo calls getString and getContext, which need an attached fragment. The view fields are assigned in initView, which probably runs while the base fragment inflates the layout. The guard keeps a refresh from reaching the views before they exist or after the fragment is detached. initDeviceInfo already has its own null check on the adapter, and I leave that as it is.

The language logic moves into its own method so that initView and the refresh can share it. initView still calls it once right after finding the view, so the row is not blank before the first refresh. The method also checks that mine_id_language is not null, because it can run from initView on its own. The empty test becomes TextUtils.isEmpty(cache). That keeps the current result for an empty cache, the flow_system_language string, and it gives the same fallback for a null cache instead of a NullPointerException. The method reuses the value it already read instead of calling getLanguageCache a second time. The comment that explains the fallback moves along with the code and now mentions the missing case.

For the nickname I pull the fallback into a small helper, and initUserInfo just sets its result on mine_id_username. The "IT" prefix and the tail length of 6 become named constants beside the dialog field. A real nickname is returned unchanged. Otherwise the helper takes the last six characters of the id, starting at Math.max(0, length - 6), so a shorter id is used whole. An empty or null id gives just the prefix. So "abc123456" still gives "IT123456", "a12" now gives "ITa12" where it used to crash, and a user with a nickname sees exactly what they see today.

I considered reacting in onActivityResult, since the request codes already tell which screen returned. That would still leave the hidden and re-shown path without a language refresh, and it would split the refresh logic across two methods. Re-reading everything cheaply on visibility matches what the file already does for user and device data, and the request-code comment stays essentially true. I only change it to name the shared refresh and the condition that the tab must be visible.

I also considered clearing the user views when getUser returns null, since stale data from another account can stay on screen. That needs a placeholder head image that this fragment has no handle on, and the existing comment describes keeping the old values as intended. So I leave that behaviour alone.

Other comments have to change too. The header comment says onHiddenChanged routes re-showing through onResume and that the tab refreshes user details and the device list. Both become false, so I rewrite the header to describe the shared refresh, the skipped resume while hidden, and the language label. The comment in onHiddenChanged is adjusted in the same way. The comment in initUserInfo about needing six characters disappears along with the inline fallback, and the helper explains its own rule.

Callers see nothing new in the API. MainActivity still constructs the fragment with the empty constructor, and the test flow still finds it as a MineFragment. No stored setting, request code or shop behaviour changes. The behaviour changes a user would notice are three. The language row updates on return from the switch screen. A null language cache or a short user id no longer crashes. Data is no longer loaded while the tab is hidden behind another tab.

A test should pin down several cases. First, the language label after the cache changes between two shows of the tab: set it to one value, hide the tab, change the cache, show the tab again, and expect the new text. Second, an empty or null cache should show the system-language string. Third, the nickname fallback should give "IT123456" for "abc123456", "ITa12" for "a12" and plain "IT" for an empty id. Fourth, a tab that resumes while hidden should not query UserService until it is shown.

Order within the refresh is user info, then device list, then language label, which keeps the two existing calls in their current order. Each of the three only sets view contents, so none depends on another having run first.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab: it wires the tab's rows to their screens, lists devices that can be
- * bound, and refreshes user details and the device list each time the tab resumes or is shown
- * again. initView looks up views and builds the adapter, and onResume then fills them from
- * UserService and DeviceHelper. onHiddenChanged routes re-showing through onResume. Taps on the
- * shop row and on a device's buy button share one confirmation dialog, and confirming it hands off
- * to ShopUtil.
+ * bound, and refreshes user details, the language label and the device list whenever the tab
+ * becomes visible, whether through a resume or through being shown again by a transaction.
+ * initView looks up views and builds the adapter, and refreshTab then fills them from UserService,
+ * SettingManager and DeviceHelper. A resume while the tab is hidden skips the refresh, and
+ * onHiddenChanged runs it once the tab is shown. Taps on the shop row and on a device's buy button
+ * share one confirmation dialog, and confirming it hands off to ShopUtil.
  */
 package com.norbera.mine;
 
@@ -64,6 +65,15 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Prefix of the name shown for a user without a nickname; the tail of the user id follows it.
+     */
+    private static final String NICKNAME_PREFIX = "IT";
+    /**
+     * How many trailing characters of the user id follow the prefix; a shorter id is used whole.
+     */
+    private static final int NICKNAME_ID_TAIL_LENGTH = 6;
+
 
     public MineFragment() {
         // Required empty public constructor
@@ -101,15 +111,9 @@
         mine_id_start_shop.setOnClickListener(view -> onClick(view));
         initRecycleView(layoutView);
         mine_id_language = layoutView.findViewById(R.id.mine_id_language);
-        // An empty cached language means the user follows the system setting, so the label falls
-        // back to the system-language string; otherwise the cached label itself, such as English,
-        // is shown.
-        String cache = SettingManager.get().getLanguageCache();
-        if (cache.equals("")) {
-            mine_id_language.setText(R.string.flow_system_language);
-        } else {
-            mine_id_language.setText(SettingManager.get().getLanguageCache());
-        }
+        // Filled once here so the row is not blank before the first refresh; refreshTab keeps it
+        // current afterwards, including after a return from the language switch screen.
+        refreshLanguageLabel();
     }
 
     private void initRecycleView(View layoutView) {
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult; the data is re-read in onResume when the
-     * fragment returns, so onActivityResult does not inspect the results.
+     * Request codes passed to startActivityForResult; the data is re-read by refreshTab when the
+     * fragment returns and is visible, so onActivityResult does not inspect the results.
      */
     int requestCode_user_info = 0x0001;
     int requestCode_unit_layout = 0x0003;
@@ -201,9 +205,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments shown or hidden through a transaction do not get onResume, so becoming visible
-        // again calls it to refresh user and device data.
-        if (hidden == false) {
-            onResume();
+        // again refreshes the tab directly. When the fragment is not resumed at that moment, the
+        // next onResume refreshes it instead, since the tab is then no longer hidden.
+        if (!hidden && isResumed()) {
+            refreshTab();
         }
     }
 
@@ -211,10 +216,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both refreshes run on every resume, so changes made in the started screens appear on
-        // return.
+        // A hidden tab is refreshed by onHiddenChanged once it is shown, so a resume that happens
+        // while another tab is in front does no work.
+        if (!isHidden()) {
+            refreshTab();
+        }
+    }
+
+    /**
+     * Re-reads everything the tab shows, so changes made in the started screens, including the
+     * language switch, appear on return. The views exist only once the layout is inflated and the
+     * fragment is attached, so a call before that or after detaching does nothing.
+     */
+    private void refreshTab() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         initUserInfo();
         initDeviceInfo();
+        refreshLanguageLabel();
     }
 
     private void initDeviceInfo() {
@@ -233,14 +253,7 @@
         // showed before.
         User user = userService.getUser(SettingManager.get().getUid());
         if (user != null) {
-            String nickName = user.getUserNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                // Without a nickname, the last six characters of the user id follow IT: id
-                // abc123456 gives IT123456. This needs an id of at least six characters.
-                nickName = "IT" + user.getUserId().substring(user.getUserId().length() - 6, user.getUserId().length());
-            }
-
-            mine_id_username.setText(nickName);
+            mine_id_username.setText(buildDisplayName(user));
 
             String sex;
             // Gender 0 maps to the ms string; every other value maps to the men string.
@@ -262,6 +275,39 @@
 
             //设置头像
             Glide4.with(getContext()).load(user.getUserHead()).apply(GlideUtil.getHeadOptions()).into(mine_id_userhead);
+        }
+    }
+
+    /**
+     * Returns the nickname when one is set. Without a nickname, the last six characters of the user
+     * id follow the prefix: id abc123456 gives IT123456, a shorter id such as a12 is used whole and
+     * gives ITa12, and a missing id gives the prefix alone.
+     */
+    private String buildDisplayName(User user) {
+        String nickName = user.getUserNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return NICKNAME_PREFIX;
+        }
+        int start = Math.max(0, userId.length() - NICKNAME_ID_TAIL_LENGTH);
+        return NICKNAME_PREFIX + userId.substring(start);
+    }
+
+    private void refreshLanguageLabel() {
+        if (mine_id_language == null) {
+            return;
+        }
+        // An empty or missing cached language means the user follows the system setting, so the
+        // label falls back to the system-language string; otherwise the cached label itself, such
+        // as English, is shown.
+        String cache = SettingManager.get().getLanguageCache();
+        if (TextUtils.isEmpty(cache)) {
+            mine_id_language.setText(R.string.flow_system_language);
+        } else {
+            mine_id_language.setText(cache);
         }
     }
 
